The swipe threshold used for flings is fixed at a seventh of the screen width or height. A screen that wants swipes to be easier or harder to trigger cannot change it without editing the listener. Callers should be able to choose the threshold per instance, with behaviour left as it is today when they make no choice.

In onFling the minimum travel on each axis comes from two lines that divide screen.widthPixels and screen.heightPixels by a literal 7. The gesture is reported only if the dominant axis moves further than that in either direction. The divisor is the single value that decides how long a swipe must be. Because it is a literal inside the anonymous listener, nothing outside can influence it. NewDiy builds this helper and reacts to GESTURE_UP and GESTURE_LEFT. A room view that wants shorter swipes, or longer ones to avoid clashing with taps, has no lever for it.

I will hold the divisor in a per-instance field that starts at a public DEFAULT_FLING_DIVISOR of 7. I will also add a setter and a getter, and onFling will divide by the field instead of the literal. I considered having the caller pass pixel distances directly. A divisor fits better, though. The current code already measures the threshold relative to each axis, and one number keeps horizontal and vertical proportional the way they are now. I also considered a new constructor argument. A setter avoids touching the constructor NewDiy already calls. The listener reads the field on every fling, so a change after Buile() still takes effect for the detector that was already returned.

Edge cases: a divisor of 0 would throw on division, and a negative one would flip the sign of the threshold. With a negative threshold, the check dx > XFLING_MIN_DISTANCE || dx < -XFLING_MIN_DISTANCE would accept any motion at all. So the setter ignores values below 1 and keeps the current divisor. A divisor of 1 means the swipe must exceed the full screen size, which is effectively never. That is allowed as a way to switch flings off. The division keeps the same form as today, so whatever rounding the screen fields give now is unchanged. The comment above the threshold lines states "a seventh" as a fixed rule. It has to be rewritten to say that this is the default and to name the field.

Example on a 1080-pixel-wide screen with the default: the threshold is 1080 / 7 = 154. A horizontal drag with dx = 200 gives GESTURE_RIGHT and one with dx = 120 gives nothing. That is exactly today's result, so callers that never call the setter see no difference. After setFlingDivisor(12) the threshold becomes 90, and the same dx = 120 drag now reports GESTURE_RIGHT. After setFlingDivisor(4) the threshold is 270, and the dx = 200 drag no longer reports anything.

A test should pin down that a fresh instance reports a divisor of 7, and that setFlingDivisor(0) and setFlingDivisor(-3) leave it unchanged. It should also check that valid values are stored. The fling outcome itself needs MotionEvents, so a device-side test would feed two events 120 pixels apart and compare the results under divisors 7 and 12.

@@ -35,6 +35,12 @@
 	public static int m_index,m_type;
 	private OnGestureResultS onGestureResult;
 	private GestureUtils.Screen screen;
+	/**
+	 * Default divisor for the fling threshold: a fling must travel more than 1/7 of the screen
+	 * size along its dominant axis.
+	 */
+	public static final int DEFAULT_FLING_DIVISOR = 7;
+	private int flingDivisor = DEFAULT_FLING_DIVISOR;
 
 	public BuileGestureExtS(Activity mContext, OnGestureResultS onGestureResult) {
 		this.mContext = mContext;
@@ -42,6 +48,22 @@
 		screen = GestureUtils.getScreenPix(mContext);
 	}
 
+	/**
+	 * Sets how much of the screen a fling must cross: the threshold on each axis is the screen
+	 * size on that axis divided by this value, so larger values make flings easier to trigger.
+	 * Values below 1 are ignored and the current divisor is kept. Takes effect on the next fling,
+	 * also for a detector already returned by Buile.
+	 */
+	public void setFlingDivisor(int divisor) {
+		if (divisor >= 1) {
+			flingDivisor = divisor;
+		}
+	}
+
+	public int getFlingDivisor() {
+		return flingDivisor;
+	}
+
 	public GestureDetector Buile() {
 
 		return new GestureDetector(mContext, onGestureListener);
@@ -57,10 +79,10 @@
 			float dx = e2.getX() - e1.getX();
 			float dy = e2.getY() - e1.getY();
 
-			// Each axis needs travel beyond a seventh of the screen size: about 154 px on a
-			// 1080-pixel-wide screen.
-			float XFLING_MIN_DISTANCE = screen.widthPixels / 7;
-			float YFLING_MIN_DISTANCE = screen.heightPixels / 7;
+			// Each axis needs travel beyond the screen size divided by flingDivisor: with the
+			// default of 7 that is about 154 px on a 1080-pixel-wide screen.
+			float XFLING_MIN_DISTANCE = screen.widthPixels / flingDivisor;
+			float YFLING_MIN_DISTANCE = screen.heightPixels / flingDivisor;
 
 			float distanceX = Math.abs(dx);
 			float distanceY = Math.abs(dy);
